When someone submits the contact form with several required inputs empty, the error dialog mentions only the first one. They fix it, submit again and meet the next complaint, up to three times in a row. One submit should tell the user about every required input that is still blank, in the present order. The wording, which inputs are required, and sending a complete form stay as they are.

The submit handler tests phoneNumber, then email, then name in an if / else-if chain, and each branch opens its own dialog. Because the branches exclude one another, the first empty value hides the state of the rest. The information is already there, since all the values are read before the chain starts; only the shape of the chain keeps it from the user. Someone who taps submit on an untouched form needs three rounds of dialog and correction to learn what the form wants.

The simplest cure is to test the three values independently, gather the matching texts and open one dialog. I put the gathering in a small private method beside onSubmitClicked, so that the handler keeps one decision: either there is something to report, or the form goes on to the sending branch. Dropping the else keywords and letting each branch open its own dialog is no answer, because all of them share messageDialog and a later message would probably replace the earlier one. A new summary text would need another string resource, whereas the three existing ones already say what is needed and only have to be put on separate lines.

Take phoneNumber "", email "" and name "Hello". At present the dialog holds only the text of error_message__blank_name, and the email complaint waits for the next submit. Afterwards the dialog holds that text, a line break, and then the text of error_message__blank_email. With only email blank, the result is the single error_message__blank_email text, as it is today, because the trailing line break is trimmed off. With all three filled in, the gathered text is empty and the else branch runs as before, including its check of viewModel.isLoading.

The pairing of values and texts looks odd: a blank phoneNumber yields the blank_name message, and a blank name yields the blank_contact_message one. The sending branch probably follows the same pairing, so I keep it exactly and do not try to tidy the names here. The passwordInput value stays unchecked, and the comment above the checks has to keep saying so while no longer claiming that only the first empty input is reported. One dependency is worth knowing: the decision now rests on the gathered text being non-empty, so each of the three string resources must have real content in every translation. It also remains to be checked that the dialog layout has room for three lines.

A test should pin down all three blank, giving three messages in the order phone, email, name; two blank with a filled value between them; one blank, giving exactly its own text with no stray line break; and none blank, giving no error dialog. An input of only spaces should count as blank, as the trimming intends. MainActivity and ContactUsActivity create the fragment with its no-argument constructor, and nothing about that changes.

@@ -90,6 +90,25 @@
         }
     }
 
+    /**
+     * Returns the error texts of all required inputs that are blank, one per line in the order
+     * phone, email, name, or an empty string when none of them is blank.
+     */
+    private String collectBlankInputErrors(String phoneNumber, String email, String name) {
+        StringBuilder errors = new StringBuilder();
+        if (phoneNumber.equals("")) {
+            errors.append(getString(R.string.error_message__blank_name)).append("\n");
+        }
+        if (email.equals("")) {
+            errors.append(getString(R.string.error_message__blank_email)).append("\n");
+        }
+        if (name.equals("")) {
+            errors.append(getString(R.string.error_message__blank_contact_message)).append("\n");
+        }
+        // Drops the line break after the last text.
+        return errors.toString().trim();
+    }
+
     private void onSubmitClicked(View view) {
         if(connectivity.isOnline()){
             // Trimming makes input of only spaces count as blank.
@@ -98,16 +117,11 @@
             String name = bindingHolder.get().nameInput.getText().toString().trim();
             String message = bindingHolder.get().passwordInput.getText().toString().trim();
 
-            // Fields are checked in the order phone, email, name, and only the first empty one is
-            // reported; the passwordInput value is not checked.
-            if (phoneNumber.equals("")) {
-                messageDialog.showError(getString(R.string.error_message__blank_name), getString(R.string.app__ok));
-                messageDialog.show();
-            } else if (email.equals("")) {
-                messageDialog.showError(getString(R.string.error_message__blank_email), getString(R.string.app__ok));
-                messageDialog.show();
-            } else if (name.equals("")) {
-                messageDialog.showError(getString(R.string.error_message__blank_contact_message), getString(R.string.app__ok));
+            // Fields are checked in the order phone, email, name, and all empty ones are reported
+            // together in one dialog; the passwordInput value is not checked.
+            String blankInputErrors = collectBlankInputErrors(phoneNumber, email, name);
+            if (!blankInputErrors.equals("")) {
+                messageDialog.showError(blankInputErrors, getString(R.string.app__ok));
                 messageDialog.show();
             } else {
                 // Skip when a request is already in progress
